When the buyer identity is updated, the customer's saved delivery addresses always go to Storefront in the order in which they are stored. Storefront ranks delivery address preferences by that order, so a buyer who wants this cart sent to their second or third saved address has no way to have it favoured. Let the caller say, by its position in the saved list, which address should rank first, with the others following in their stored order. A position that the list does not have must not stop the update. Callers that express no preference should see no change.

Today buyerIdentityUpdateCoroutine takes no arguments. It reads the cart id, the customer data and the access token from the repository, and it maps it.addresses straight into setDeliveryAddressPreferences. The position of each address in the request is therefore its position in the stored list, and a caller has no say in it.

That matters because delivery address preferences are an ordered list in the Storefront API, where the order is the rank. A customer with a home address stored first and a work address stored second always has home ranked above work. The only way round it from outside would be to reorder the stored customer data, which changes saved state for the sake of one cart.

I add an optional parameter, preferredAddressIndex, of type Int? with null as its default. A position suits this function because it already fetches the list itself, and a screen that shows the saved addresses probably knows which row was chosen. Passing a whole address would raise the question of what to do when it does not match a stored one. Comparing text fields to find a match would be fragile, since two saved addresses can share most of their fields. The default keeps every existing call in Kotlin source valid with its empty argument list.

The reordering goes into a small private function, withPreferredFirst, which is generic over the element type because it only cares about positions. It returns the list itself when there is nothing to move. Otherwise it copies the list, removes the chosen element and inserts it at position 0. Working on a copy is important: the customer data comes from the repository, and a change in place could leak a choice made for one cart into data that other code reads.

Take three stored addresses, A, B and C. The present lines send A, B, C in every case. With the new lines, a call without an argument still sends A, B, C, and a call with 2 sends C, A, B. A call with 1 sends B, A, C, so the addresses that were not chosen keep their relative order. A call with 0 also gives A, B, C, because the first element is removed and put back in the same place.

A position outside the list needs a decision. With the same three addresses, 3 and -1 both fail the check against indices, and the stored order A, B, C goes out. I prefer that to an exception because the saved list can shrink between the moment a row is chosen and the moment this function reads it. The same request also carries the email and possibly the phone, and losing those over a ranking hint would be a poor trade. The price is that a wrong position from a caller goes unnoticed, so the KDoc states the rule plainly. A list that has been reordered in the meantime is a different matter: the position is then valid but points at another address, and this function cannot detect that. Callers should take the position from the same stored data.

The empty and missing cases keep their present meaning. If addresses is null, the safe calls give null, and if it is empty, the helper returns it unchanged because no position lies within its indices. In both cases isNullOrEmpty is true and setDeliveryAddressPreferences is not called. When there is no customer data at all, the let block does not run, so the chosen position has no effect. I say so in the comment above that block. Holding the ranked list in a local value also removes the need for the !! assertion, since the check on a local val lets the compiler treat it as non-null.

The comments need attention too. The header describes what the input carries, so it should mention that the stored order is now only the default. The comment on the address block should explain why the preferred address goes first, because the reason lies in how Storefront reads the list and not in the Kotlin code.

A test should pin down the order of the addresses in the input that reaches the mutation. It should cover no argument, a middle position, the last position, and one position on each side of the valid range, with at least three distinct addresses so that the order of the remaining ones is checked as well. It should also assert that the repository's own list is in its original order afterwards. A customer with null or empty addresses and a non-null position should still produce a request without delivery preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds a buyer identity for the stored cart and sends it as a Storefront mutation. The cart id,
  * customer data and access token come from the repository. The input always carries the AU country
- * code and adds the token, email, phone and delivery addresses only when they are present. Results
- * go to two CartCallback instances, passed to client.mutate as its success and error callbacks.
+ * code and adds the token, email, phone and delivery addresses only when they are present. The
+ * addresses keep their stored order unless the caller picks one to rank first. Results go to two
+ * CartCallback instances, passed to client.mutate as its success and error callbacks.
  */
 package app.cart
 
@@ -12,8 +13,15 @@
 
 /**
  * Update Buyer Identity
+ *
+ * Storefront ranks delivery address preferences by their order in the request, so the address
+ * that is sent first is the one it favours for the cart.
+ *
+ * @param preferredAddressIndex zero-based position, in the stored customer's address list, of the
+ * address to send first. The other addresses follow in their stored order. With null, or with a
+ * position that the list does not have, all addresses are sent in their stored order.
  */
-suspend fun CartViewModel.buyerIdentityUpdateCoroutine() {
+suspend fun CartViewModel.buyerIdentityUpdateCoroutine(preferredAddressIndex: Int? = null) {
     val cartId = repository.fetchPage()
     val customerData = repository.fetchCount()
     val customerAccessToken = repository.fetchData()
@@ -30,7 +38,7 @@
             }
         }
     // With no customer data, the mutation carries only the country code and, if present, the
-    // token.
+    // token, and preferredAddressIndex has no list to apply to.
     customerData?.let {
         input.apply {
             setEmail(it.email)
@@ -38,10 +46,14 @@
                 setPhone(it.phone)
             }
             // Each stored address becomes one delivery address preference, and an empty or null
-            // list sets none.
-            if (!it.addresses.isNullOrEmpty()) {
+            // list sets none. The order of the preferences is their ranking, so the address that
+            // the caller prefers goes first.
+            val rankedAddresses = it.addresses
+                ?.toList()
+                ?.withPreferredFirst(preferredAddressIndex)
+            if (!rankedAddresses.isNullOrEmpty()) {
                 setDeliveryAddressPreferences(
-                    it.addresses!!.map { item ->
+                    rankedAddresses.map { item ->
                         Storefront.DeliveryAddressInput()
                             .setDeliveryAddress(
                                 Storefront.MailingAddressInput()
@@ -75,3 +87,19 @@
         errorCallback = errorCallBack
     )
 }
+
+/**
+ * Returns the elements with the one at [index] moved to the front and the others left in their
+ * order. The receiver itself is not modified.
+ *
+ * The stored addresses can change between the moment a caller picks a position and this call, so
+ * an [index] outside the list is ignored instead of failing the whole update.
+ */
+private fun <T> List<T>.withPreferredFirst(index: Int?): List<T> {
+    if (index == null || index !in indices) {
+        return this
+    }
+    return toMutableList().apply {
+        add(0, removeAt(index))
+    }
+}
